The bid price dialog trusts whatever the user types into the price field. Pressing Add reports any non-empty text, so a bid below the dialog's own start price goes through, even though the decrement button refuses to step below that price. Typing letters and then pressing the plus or minus button crashes the app, because the text is parsed without any check. The dialog should treat its start price as a floor everywhere, and it should refuse unusable text with the existing toasts rather than crash. Valid bids must be reported exactly as they are today.

The bid dialog opens from the auction list, product list and watch list screens. Each passes the product's price, its increment and its last bid price as strings. From these the dialog computes a start price, `newAmount`. With a positive increment it is the max price plus one step. With a zero or negative increment it is the bid amount plus the increment. The start price is written into the `Bid` object bound to the layout, so the user sees it and can change it, either with the step buttons or by typing into the field.

The decrement button already treats the start price as a floor. It subtracts the increment, and if the result would fall below `newAmount` it shows the `bid_price_not_less_than_bid_price` toast and leaves the price alone. No other path has that rule. The Add button only checks that the rounded text is not empty before passing it to `bidPriceListener.getBidPrice`. With a start of 525.0, a user who types 400 and presses Add has 400, after `AppRandomNumber.roundAmount`, reported as the bid. That is the gap: the dialog explains a rule on one button and skips it on the button that matters.

The step buttons have a second weakness. Both check only `isEmpty()` on the field text and then call `Double.parseDouble` on it. The code even notes that non-numeric text throws there. A field holding "abc", a stray symbol, or only spaces raises a `NumberFormatException` inside a click handler, and that takes the app down. A field can also hold text that `parseDouble` accepts but that is not a usable price, such as "NaN" or "Infinity". Stepping from those gives nonsense that is then rounded and shown.

I want one rule that every button follows. The typed text counts as a price only if it is non-empty after trimming, parses as a double, and is finite. When Add is pressed, the price must also not be below the start price. I put the parsing in a small private static helper next to the dialog method. It returns a boxed `Double`, or null for anything unusable. It catches `NumberFormatException` and rejects NaN and infinities. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer Android API level. The helper also tolerates a null text. The bound model could probably hand back null if the layout ever clears the field through binding, and today that would throw on `isEmpty()`.

I considered validating while the user types, with a watcher on the input field. That would need a handle on the edit text, and I do not want to rely on a view id from the layout. Checking at the moment a button is pressed covers every way a bad price could escape or crash things, and it fits how the dialog already works: all of its logic lives in the four click listeners. I also considered clamping a typed price up to the start price when Add is pressed. That would silently change what the user asked to bid, so Add refuses instead, and the user decides.

For Add, the helper runs first. If it returns null, the user sees the existing `enter_bid_amount` toast, the same message already shown when the rounded text comes back empty, and the handler returns. If the price is below `newAmount`, the user sees the same `bid_price_not_less_than_bid_price` toast the decrement button uses. In both cases the dialog stays open and the field keeps exactly what was typed. I use no new string resources, because the existing messages already say the right thing.

When the text passes both checks, Add does what it does today. It rounds the field's text with `AppRandomNumber.roundAmount(""+bid.getActualPrice())`, checks that the result is not empty, reports it, and dismisses the dialog. I deliberately pass the original text to the rounding call, not the parsed double. Passing the double would turn a typed "530" into "530.0" before rounding, and I do not want a valid bid to reach `roundAmount` in a different form than it does now. The listener should get exactly the string it gets today.

For the step buttons, the parsed value replaces the raw `parseDouble` call, and a null result takes the existing reset branch, which puts `""+newAmount` back into the field. An emptied field behaves as before. Unusable text now behaves the same way instead of crashing.

The increment button gets one more rule. If the stepped price would still be below the start price, it is lifted to the start price. Without this, a user who typed 400 against a start of 525 would press plus and see 425, a price Add now refuses, which would be confusing. With the rule, one press lands on 525. Prices at or above the start behave exactly as today: 550 with an increment of 25 becomes 575, rounded as before.

The decrement logic stays as it is apart from where the number comes from. The comparison `!(price < newAmount)` is unchanged, so the existing example still holds: 550 goes to 525, and a step from 525 to 500 is refused with the toast. A typed price below the start is also refused on decrement when the increment is not negative, since subtracting it then never moves the price up. That matches the floor rule without any extra code.

A few edge cases deserve thought. When the increment is zero or negative, `newAmount` is the bid amount plus the increment, and the floor is simply that value. Add and decrement already share it, and increment with a zero step now lifts a low typed value to it. Rounding sits close to the boundary: 524.999 is refused before rounding, and 525.001 is accepted and rounds to whatever `roundAmount` gives. The check runs on the parsed typed value, as decrement already does with its computed price. `Double.parseDouble` itself ignores surrounding whitespace, so " 530 " is accepted, as it effectively was before, and still goes to `roundAmount` in its original form. Parsing the constructor arguments stays as it is: a bad `bidAmount`, `bidIncrementRate` or `maxPrice` still throws as it did, because the task concerns what the user types, not what the screens pass in.

The comments need to follow the new behaviour. The file header says the bid dialog moves its price by a fixed increment. It should also say that the start price is a floor and that bad text is refused, not reported. The comment admitting that `parseDouble` throws on non-numeric text becomes false and is replaced. The start-price comment gains a sentence saying that this value is the lowest price Add accepts. A short Javadoc on `showAlertPriceBid` states the rules for callers, whose signatures and listeners do not change.

Tests should pin down the following. With max 500 and increment 25, typing 400 and pressing Add must not call `getBidPrice` and must show the not-less-than toast. Typing 530 and pressing Add must report `roundAmount("530")` and close the dialog. Typing "abc" and pressing plus or minus must reset the field to "525.0" without throwing, and so must typing "NaN". Typing 400 and pressing plus must give the rounded form of 525. A decrement from 525 must still be refused, and a decrement from 550 must still give the rounded form of 525.

@@ -5,7 +5,8 @@
  * Opening a second dialog of the same kind therefore replaces the listener the first one will
  * call. Button callbacks pass back the caller's dialogName, so one listener can serve several
  * dialogs. The bid dialog keeps its working price in a Bid object bound to the layout and moves it
- * by a fixed increment.
+ * by a fixed increment. It treats its start price as a floor: a price that is empty, not a number,
+ * or below the start is never reported, and the step buttons never crash on such text.
  */
 package ae.belrobex.auction.util;
 
@@ -103,6 +104,13 @@
         dialog.show();
     }
 
+    /**
+     * Shows the bid price picker. The start price is computed from the given values and is the
+     * lowest price the dialog reports. Add refuses empty, non-numeric or non-finite text with the
+     * enter-amount toast, and a price below the start with the not-less-than toast; in both cases
+     * the dialog stays open. The step buttons reset unusable text to the start price, and the
+     * increment button lifts a price that is still below the start up to the start price.
+     */
     public static void showAlertPriceBid(final Context context, final String bidAmount,
                                          final String bidIncrementRate, final String maxPrice, OnGetBidPrice listener){
 
@@ -126,6 +134,7 @@
         // With a positive increment, the start price is maxPrice plus one step: max 500 and
         // increment 25 give 525.0. With a zero or negative increment it is bidAmount plus
         // increment: amount 300 and increment 0 give 300.0.
+        // This start price is also the lowest price Add accepts and the decrement button allows.
         if (increment<=0){
             newAmount = amount + increment;
         }else{
@@ -140,7 +149,20 @@
         viewBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is rounded before it is reported; if the rounded text is empty, a
+                // The typed text is checked before anything is reported. Empty, non-numeric or
+                // non-finite text shows the enter-amount toast, and a price below the start price
+                // shows the not-less-than toast; in both cases the dialog stays open and the field
+                // keeps what the user typed.
+                Double typedPrice = parseBidPrice(bid.getActualPrice());
+                if (typedPrice == null){
+                    AppToastMessage.showMessage(context, context.getString(R.string.enter_bid_amount));
+                    return;
+                }
+                if (typedPrice < newAmount){
+                    AppToastMessage.showMessage(context, context.getString(R.string.bid_price_not_less_than_bid_price));
+                    return;
+                }
+                // A valid price is rounded before it is reported; if the rounded text is empty, a
                 // toast is shown and the dialog stays open.
                 bid.setActualPrice(AppRandomNumber.roundAmount(""+bid.getActualPrice()));
                 if (!bid.getActualPrice().isEmpty()) {
@@ -166,14 +188,19 @@
         viewBinding.ivIncrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An emptied field resets to the start price instead of parsing an empty string.
-                if (bid.getActualPrice().isEmpty()){
+                // A field that is empty or holds no usable number resets to the start price
+                // instead of being parsed.
+                Double typedPrice = parseBidPrice(bid.getActualPrice());
+                if (typedPrice == null){
                     bid.setActualPrice(""+newAmount);
                     viewBinding.setBid(bid);
                 }else {
-                    // If the field holds non-numeric text, parseDouble throws here.
-                    double price = Double.parseDouble(bid.getActualPrice());
-                    price = price + increment;
+                    double price = typedPrice + increment;
+                    // A step that would still land below the start price lands on the start price,
+                    // so the field never offers a price that Add refuses.
+                    if (price < newAmount){
+                        price = newAmount;
+                    }
                     bid.setActualPrice(AppRandomNumber.roundAmount(""+price));
                     viewBinding.setBid(bid);
                 }
@@ -183,12 +210,13 @@
         viewBinding.ivDecrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bid.getActualPrice().isEmpty()){
+                // Empty or non-numeric text resets to the start price, as the increment button does.
+                Double typedPrice = parseBidPrice(bid.getActualPrice());
+                if (typedPrice == null){
                     bid.setActualPrice(""+newAmount);
                     viewBinding.setBid(bid);
                 }else {
-                    double price = Double.parseDouble(bid.getActualPrice());
-                    price = price - increment;
+                    double price = typedPrice - increment;
                     // A step down is refused when it would fall below the start price. With a
                     // start of 525 and an increment of 25, 550 goes to 525, but a step from 525 to
                     // 500 is refused with a toast.
@@ -203,6 +231,29 @@
         });
     }
 
+    /**
+     * Reads the price typed into the bid dialog. Returns null when the text is missing, empty,
+     * not a number, or not a finite number, so the dialog can refuse it instead of crashing.
+     */
+    private static Double parseBidPrice(String text){
+        if (text == null){
+            return null;
+        }
+        if (text.trim().isEmpty()){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
     public static void showAlertMessageNoNetwork(Context context, OnClickAlertDialogOneButton listener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
